A privacy list entry can name only one permission, yet one row often stands for several, such as fine and coarse location. The config author has to pick one, and the app cannot learn about the rest. Let an entry carry further permissions in an optional JSON array under the key `extra_permissions`, and let callers read and construct them, and get all of an entry's permissions as one clean list. They must survive a Parcel and count in equality, hash and text form. Entries without the key must behave exactly as today.

The entry models its permission as a single String read from the `permission` key, and `getPermission` hands that value back untouched. Nothing else in the object speaks about permissions. A row about location, storage or contacts usually concerns two or more Android permissions, so the config has to choose one name and drop the others. An extra key in the JSON does not help today, because Gson skips names that have no matching field.

The list adapter parses the config into these objects and passes `getPermission` to its own permission check, once for the status text and once for the colour. That means `getPermission` has to keep returning exactly what it returns now. I want the adapter to be able to move to the full list later, but nothing should force it to.

The obvious shortcut is to put several names into the existing string, separated by commas, and split them on demand. I reject that, because the adapter would hand the joined string to its check as if it were one permission name, and the row would most likely show as not granted. Changing `permission` itself to accept either a string or an array would need a custom type adapter and would alter a getter's type. A separate optional array is additive: old configs stay valid, and older app versions should simply ignore the new key.

The main trap is how Gson builds the object. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A default assigned in a constructor therefore never applies to parsed entries, and a missing key leaves the new field null. I handle that at the point of reading: the accessor for the extra names returns an empty list when the field is null, and everything else goes through that accessor instead of the raw field.

I also want one accessor that returns every permission, since otherwise each caller has to merge the single name with the list and repeat the same cleaning. It puts `permission` first, then the extras in config order. It drops nulls, empty strings and repeats. An entry that merely informs the user probably has an empty or missing permission, and for that the combined list should be empty and not contain a blank name. A LinkedHashSet gives order and uniqueness together, and removing null and the empty string afterwards is safe because that set permits null.

Take an entry with permission `android.permission.ACCESS_FINE_LOCATION` and an `extra_permissions` array holding `android.permission.ACCESS_COARSE_LOCATION`. Today the array is lost, and the object only knows the fine location name. With the new field, `getPermission` still returns the fine location name, the extras hold the coarse one, and the combined list holds both, fine first. If the array repeats the fine name, the combined list still has it once, while the list of extras reports the config as written.

Parcel support has to move in step. The Parcel constructor reads three strings and an int, in the order `writeToParcel` writes them, so the list belongs at the end on both sides. `writeStringList` and `createStringArrayList` are a matching pair and keep null elements. Writing through the accessor means a parsed entry without the key writes an empty list. The parcel layout grows, which is harmless as long as parcels only travel between code of the same app version, and parcels are not meant for storage anyway.

The four-argument constructor has to stay for existing callers, so it delegates to a five-argument one with null for the extras. The new constructor copies the list it receives, because otherwise a caller could alter an object whose fields are otherwise all final and thereby change its hash. It also turns an empty list into null. That keeps an entry rebuilt from a Parcel in the same shape as one parsed without the key, and Gson, which omits null fields by default, then writes no new key for it.

Equality needs care for the same reason. One entry may have no key, while another has an explicit empty array that Gson stores as an empty list. Both mean no further permissions, so they must be equal. Comparing raw fields would call them different. Comparing the accessor results treats both as empty lists, and real differences in content or order still make the entries unequal. I do count order, since the combined list exposes it.

The hash must agree with that, and I want entries without extras to keep their present value. An empty Java list hashes to 1, so blindly folding the list in would change every result. I only fold it in when it has elements. With all three strings null and status 2 the present result is 2, and it stays 2 without extras. With a single extra named `A`, the list hashes to 31 + 65 = 96, so the result becomes 2 * 31 + 96 = 158.

The text form follows the same rule. For title A, content B, permission C and status 1 it reads `PrivacyListItemData(title=A, content=B, permission=C, status=1)` today, and it keeps reading so when there are no extras. With one extra named D it ends in `status=1, extraPermissions=[D])`. Anything that compares the old text, however unlikely, is undisturbed for existing entries.

The list of extras goes out as an unmodifiable view, because the parsed list is Gson's own and nobody should change it through a getter. The combined list is a fresh ArrayList on each call, so callers may sort or filter it. Building it costs a small allocation, which is negligible for a handful of names per row, and I see no reason to store it.

One limit remains. The key has to be an array of strings; if a config sends a plain string there, Gson throws while parsing, just as it does for an array sent under `title`. I do not soften that here, because quietly accepting another shape would hide a broken config. It is still worth checking that no deployed config already uses this key for something else.

Tests should pin down the Gson path first: missing key, explicit null, empty array and filled array, each checked for the extras and for the combined list. Then a Parcel round trip with and without extras, asserting equality with the source. Further cases are a missing key against an empty array for equality and hash, the hash values 2 and 158 above, both text forms, and a caller changing its own list after construction without affecting the entry.

@@ -1,7 +1,8 @@
 /*
  * A value object for one privacy list entry, mapped from JSON by Gson via the serialized names. It
- * holds a title, content, permission and an int status. It can cross Parcel boundaries through
- * CREATOR and the Parcel constructor, and it compares by all four fields.
+ * holds a title, content, permission, an int status and an optional list of extra permissions. It
+ * can cross Parcel boundaries through CREATOR and the Parcel constructor, and it compares by all
+ * five fields.
  */
 package com.youzan.mobile.privacypolicytool.data;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,12 @@
    private final String permission;
    @SerializedName("status")
    private final int status;
+   /**
+    * Permissions the entry covers besides permission. Gson sets fields without running a
+    * constructor, so this is null when the key is absent. Read it through getExtraPermissions.
+    */
+   @SerializedName("extra_permissions")
+   private final List<String> extraPermissions;
 
    public final String getTitle() {
       return this.title;
@@ -38,10 +50,35 @@
       return this.permission;
    }
 
+   /**
+    * The additional permissions as configured, without the one from getPermission. Never null, and
+    * not modifiable.
+    */
+   public final List<String> getExtraPermissions() {
+      if (this.extraPermissions == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.extraPermissions);
+   }
+
+   /**
+    * Every permission the entry covers: permission first, then the extra ones in config order.
+    * Null names, empty names and repeats are left out. Each call returns a new list.
+    */
+   public final List<String> getPermissions() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      names.add(this.permission);
+      names.addAll(this.getExtraPermissions());
+      names.remove(null);
+      names.remove("");
+      return new ArrayList<>(names);
+   }
+
    public PrivacyListItemData(Parcel parcel) {
-      // Reads in the same order writeToParcel writes: title, content, permission, status. Changing
-      // either order would swap fields between strings.
-      this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+      // Reads in the same order writeToParcel writes: title, content, permission, status, extra
+      // permissions. Changing either order would mix up the fields.
+      this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList());
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
@@ -49,6 +86,7 @@
       parcel.writeString(this.content);
       parcel.writeString(this.permission);
       parcel.writeInt(this.status);
+      parcel.writeStringList(this.getExtraPermissions());
    }
 
    public int describeContents() {
@@ -57,10 +95,23 @@
    }
 
    public PrivacyListItemData(String title, String content, String permission, int status) {
+      this(title, content, permission, status, null);
+   }
+
+   /**
+    * Copies extraPermissions, so later changes to the caller's list do not reach this entry. Null
+    * and an empty list both mean that there are no extra permissions.
+    */
+   public PrivacyListItemData(String title, String content, String permission, int status, List<String> extraPermissions) {
       this.title = title;
       this.content = content;
       this.permission = permission;
       this.status = status;
+      if (extraPermissions != null && !extraPermissions.isEmpty()) {
+         this.extraPermissions = new ArrayList<>(extraPermissions);
+      } else {
+         this.extraPermissions = null;
+      }
    }
 
    public boolean equals(Object other) {
@@ -71,6 +122,11 @@
          }
 
          PrivacyListItemData data = (PrivacyListItemData)other;
+         // A missing list and an empty one mean the same, so compare what the getter returns.
+         if (!this.getExtraPermissions().equals(data.getExtraPermissions())) {
+            return result;
+         }
+
          // Intrinsics.areEqual is a null-aware equals, so two null titles count as equal.
          if (!Intrinsics.areEqual(this.title, data.title) || !Intrinsics.areEqual(this.content, data.content) || !Intrinsics.areEqual(this.permission, data.permission) || this.status != data.status) {
             return result;
@@ -105,11 +161,20 @@
 
       // Null strings count as 0. For example, all three strings null and status 2 gives
       // ((0*31+0)*31+0)*31+2 = 2.
-      return ((titleHash * 31 + contentHash) * 31 + permissionHash) * 31 + this.status;
+      int hash = ((titleHash * 31 + contentHash) * 31 + permissionHash) * 31 + this.status;
+      List<String> extra = this.getExtraPermissions();
+      // An empty list hashes to 1, so it is left out to keep the value of the four fields above.
+      return extra.isEmpty() ? hash : hash * 31 + extra.hashCode();
    }
 
    public String toString() {
-      return "PrivacyListItemData(title=" + this.title + ", content=" + this.content + ", permission=" + this.permission + ", status=" + this.status + ")";
+      String text = "PrivacyListItemData(title=" + this.title + ", content=" + this.content + ", permission=" + this.permission + ", status=" + this.status;
+      List<String> extra = this.getExtraPermissions();
+      if (!extra.isEmpty()) {
+         text = text + ", extraPermissions=" + extra;
+      }
+
+      return text + ")";
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<PrivacyListItemData> {
